Several checks in WebRulesTest would still pass if the rule they describe were broken. The missing bundle_name case parses JSON that lacks other fields as well. The bridge response checks accept a number, a boolean or the empty result sent as text. Module versions, preload state, a second module origin, a caller's own message and rounding down of sizes go unchecked, and the byte count in the 2.675 GB comment is wrong. Each of these checks should fail when its rule breaks, with every present check kept at least as strict and the comments correct.

These tests are meant to pin down rules, and the comments state the rules clearly. The trouble is that several assertions are weaker than the comment above them, so an implementation that breaks the rule still passes. I want every check touched here to have at least one input that separates the stated rule from the nearest wrong one.

The clearest case is the missing bundle name. The comment says that JSON without bundle_name gives null, but the JSON it parses holds only origin_url. It also lacks version and download_url, so a parser that returns null for a missing version, and never looks at bundle_name, would satisfy the check. A fair input has every field that module() writes except bundle_name. Under the present input the null has several possible causes; under the new one only bundle_name is absent.

To build that input without copying the JSON text, I split the helper. moduleJson() produces the JSONObject and module() parses it, so the nameless case takes a complete entry and calls remove("bundle_name") on it. Writing a second literal by hand would also work, but the two could drift apart and the case would again lack more than it claims. The old case with only origin_url stays, because it is still a valid input for the same rule.

The helper also fixes the version at 2, so the only file name ever expected is wallet_2.zip. A zipName that always appends 2 would pass. I give both helpers a version parameter that defaults to "2", which keeps the two-argument calls working, and I expect wallet_13.zip for version "13". The file's header comment describes module() as making version 2, so it has to be reworded along with the helper.

The preload check has a similar hole. It sets state to 2 and expects isPreloadPending to be true, then sets REMOVED_VERSION and expects false. A property that looks only at the version passes both. Asking the freshly parsed module first, before any state is set, closes the hole. This assumes that a parsed module does not start in state 2, which is probably so because the test has to set that state itself, but it should be checked against ModuleInfo.

In the trie, the comment says that a second module for the same origin does not replace the first. The lookups around it expect wallet for a wallet page and null for a shop page. A trie that keeps only the first module it is ever given would pass them all, since no module for a different origin is ever put. I put a shop module after the null check, then expect shop for the shop page and still wallet for the wallet page. A page with the same pages/pay.html ending but outside both origins must give null, which rules out matching by the end of the path. Finally the test looks up the keys "twice" and "once" again, so that storing modules cannot quietly disturb keys.

The size test has a wrong number in its comment. 2.675 times 1024³ is 2872259379.2, so toLong() gives 2872259379, not the 2872296243 that the comment states. The assertion is unaffected because it computes the value, and that is also why the error goes unnoticed. I correct the comment and assert the computed count as well, so that the number in the text and the number in use cannot separate again.

The same test checks rounding only upwards. With the added byte the size is 2872259380, just above 2.675 GB, and the expected text is 2.68GB. A formatter that always rounds up gives the same text. Under the new lines 2872259379 must give 2.67GB and 2872259380 must give 2.68GB, so both always rounding up and always truncating fail on one of the pair.

The step between units needs the boundary itself too. The present inputs 1023 and 1536 leave 1024 open, so a comparison that keeps exactly 1024 bytes in B would pass. The comment even says "above that", which does not settle the case. Since 1048576 already gives 1.00MB, the consistent answers are 1.00KB for 1024 and 1.00GB for 1073741824, and the comment should say that the next unit starts from 1024 bytes on. I leave out sizes just below a step, such as 1048575, because nothing here states how they should read.

The bridge test relies on getters that convert. getString("result") renders an object as "{}", as the present comment says, and it returns the same text when the result is itself the string "{}". Likewise getInt accepts "1000" and getBoolean accepts "false". If the code were sent as the text "1000", the present line would read 1000 and pass, while get("code") returns a String that does not equal 1000, and the check fails. That difference matters to a page that compares types strictly.

So I read code, message, id and done with get(), and I check that the empty result is an object with length 0, next to the existing "{}" check. Comparing the whole jsonString with a fixed text would be stricter still, but it would also tie the test to member order, which is not part of the rule. These checks assume that the response writes code as a JSON number, which is probably so but still needs confirming in BridgeResponse.

The failed response has two smaller gaps. It is built with the message "no photo", yet that message is never read, so a response that always says SUCCESS would pass; the message now has to match. Of the two photos only the second is read, so I also expect a length of 2 and "a.jpg" at index 0. All of this stays within the test. If one of the sharper checks fails, the rule behind it needs a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the web screens: UrlTrie's exact key lookups and module-by-prefix
  * lookups, ModuleInfo parsed from JSON, WebUtils' host whitelist and size formatting, and
- * BridgeResponse's JSON envelope. Each test builds its own inputs. module() makes a ModuleInfo
- * with version 2 and a download URL named after the bundle.
+ * BridgeResponse's JSON envelope. Each test builds its own inputs. moduleJson() writes a module
+ * entry with a download URL named after the bundle, at version 2 unless told otherwise, and
+ * module() parses that entry into a ModuleInfo.
  */
 package web
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebRulesTest {
 
-    private fun module(name: String, url: String) =
-        ModuleInfo.fromJson(JSONObject("""{"bundle_name":"$name","origin_url":"$url","version":"2","download_url":"https://cdn.example/$name.zip"}"""))
+    private fun moduleJson(name: String, url: String, version: String = "2") =
+        JSONObject("""{"bundle_name":"$name","origin_url":"$url","version":"$version","download_url":"https://cdn.example/$name.zip"}""")
+
+    private fun module(name: String, url: String, version: String = "2") =
+        ModuleInfo.fromJson(moduleJson(name, url, version))
 
     @Test
     fun trieFindsKeysAndTheModuleServingAPage() {
@@ -58,6 +62,17 @@
         // module.
         assertSame(wallet, trie.findInfo("https://h5.example/wallet/pages/pay.html"))
         assertNull(trie.findInfo("https://h5.example/shop/index.html"))
+        // The first module wins per origin, not for the whole trie: a module for another origin
+        // is stored, and each page gets the module of its own origin.
+        val shop = module("shop", "https://h5.example/shop")
+        trie.putInfo(shop.originUrl, shop)
+        assertSame(shop, trie.findInfo("https://h5.example/shop/index.html"))
+        assertSame(wallet, trie.findInfo("https://h5.example/wallet/pages/pay.html"))
+        // The same page path outside both origins belongs to no module.
+        assertNull(trie.findInfo("https://h5.example/pages/pay.html"))
+        // None of the later puts disturbs the keys added first.
+        assertEquals("twice", trie.findKey("https://h5.example/app/app/index.html"))
+        assertEquals("once", trie.findKey("https://h5.example/app/index.html"))
     }
 
     @Test
@@ -66,10 +81,18 @@
         // zipName joins bundle_name and version with an underscore: "wallet" and "2" give
         // "wallet_2.zip".
         assertEquals("wallet_2.zip", wallet.zipName)
+        // The version in the name comes from the JSON, so another version gives another name.
+        assertEquals("wallet_13.zip", module("wallet", wallet.originUrl, "13").zipName)
         assertTrue(wallet.isValid)
-        // JSON without bundle_name gives null rather than a partly filled module.
+        // JSON without bundle_name gives null rather than a partly filled module, whether
+        // origin_url is its only field or every other field is there.
         assertNull(ModuleInfo.fromJson(JSONObject("""{"origin_url":"https://h5.example/x"}""")))
-        // State 2 counts as a pending preload, but not once the version is REMOVED_VERSION.
+        val nameless = moduleJson("wallet", wallet.originUrl)
+        nameless.remove("bundle_name")
+        assertNull(ModuleInfo.fromJson(nameless))
+        // A module fresh from JSON is not pending. State 2 counts as a pending preload, but not
+        // once the version is REMOVED_VERSION.
+        assertFalse(wallet.isPreloadPending)
         wallet.state = 2
         assertTrue(wallet.isPreloadPending)
         wallet.version = ModuleInfo.REMOVED_VERSION
@@ -99,14 +122,20 @@
 
     @Test
     fun fileSizesStepBy1024() {
-        // Below 1024 bytes the count is shown whole with B. Above that it uses the next unit with
-        // two decimals: 1536/1024 gives 1.50KB, and 1048576 is 1024x1024, which gives 1.00MB.
+        // Below 1024 bytes the count is shown whole with B. From 1024 bytes on it uses the next
+        // unit with two decimals: 1024 gives 1.00KB, 1536/1024 gives 1.50KB, 1048576 is 1024x1024,
+        // which gives 1.00MB, and 1073741824 is 1024³, which gives 1.00GB.
         assertEquals("1023B", WebUtils.formatFileSize(1023))
+        assertEquals("1.00KB", WebUtils.formatFileSize(1024))
         assertEquals("1.50KB", WebUtils.formatFileSize(1536))
         assertEquals("1.00MB", WebUtils.formatFileSize(1048576))
-        // 2.675 x 1024³ truncates to 2872296243 bytes, just under 2.675 GB. The added byte lifts
-        // it just above, so two-decimal rounding gives 2.68.
-        assertEquals("2.68GB", WebUtils.formatFileSize((2.675 * 1024 * 1024 * 1024).toLong() + 1))
+        assertEquals("1.00GB", WebUtils.formatFileSize(1073741824))
+        // 2.675 x 1024³ truncates to 2872259379 bytes, just under 2.675 GB, so two-decimal
+        // rounding gives 2.67. One more byte lifts it just above, and the rounding gives 2.68.
+        val justUnder = (2.675 * 1024 * 1024 * 1024).toLong()
+        assertEquals(2872259379L, justUnder)
+        assertEquals("2.67GB", WebUtils.formatFileSize(justUnder))
+        assertEquals("2.68GB", WebUtils.formatFileSize(justUnder + 1))
     }
 
     @Test
@@ -114,9 +143,12 @@
         // A response given only a name must default to code 1000, message "SUCCESS" and an empty
         // result object, which getString renders as "{}".
         val empty = JSONObject(BridgeResponse("getAppealInfo").build().jsonString)
-        assertEquals(1000, empty.getInt("code"))
-        assertEquals("SUCCESS", empty.getString("message"))
+        // get returns the parsed value itself. getInt and getString convert, so they would also
+        // accept a code sent as the text "1000" or a result sent as the text "{}".
+        assertEquals(1000, empty.get("code"))
+        assertEquals("SUCCESS", empty.get("message"))
         assertEquals("{}", empty.getString("result"))
+        assertEquals(0, empty.getJSONObject("result").length())
         // putResult calls chain and nest. A map becomes an object and a list becomes an array
         // inside result.
         val failed = BridgeResponse("submitAppeal", BridgeResponse.CODE_1002, "no photo")
@@ -124,10 +156,16 @@
             .putResult("done", false)
             .build()
         val json = JSONObject(failed.jsonString)
-        assertEquals(1002, json.getInt("code"))
+        assertEquals(1002, json.get("code"))
+        // A message given by the caller takes the place of the default one.
+        assertEquals("no photo", json.get("message"))
         val result = json.getJSONObject("result")
-        assertEquals(7, result.getJSONObject("appeal").getInt("id"))
-        assertEquals("b.jpg", result.getJSONObject("appeal").getJSONArray("photos").getString(1))
-        assertFalse(result.getBoolean("done"))
+        assertEquals(7, result.getJSONObject("appeal").get("id"))
+        val photos = result.getJSONObject("appeal").getJSONArray("photos")
+        assertEquals(2, photos.length())
+        assertEquals("a.jpg", photos.get(0))
+        assertEquals("b.jpg", photos.get(1))
+        // done must be a boolean. getBoolean would accept the text "false" too.
+        assertEquals(false, result.get("done"))
     }
 }
